Unblocking someone from the blocked-accounts list starts as soon as a row is tapped, and the reply removes whichever row the last tap pointed at. If the user taps a second row before the first reply arrives, or a refresh or load-more reply changes the list in the meantime, the wrong person can vanish from the list and lose their local block record. The app can even crash when that stored position no longer exists. Only one unblock should be in flight at a time. Taps during that time should be politely declined, and the reply should remove exactly the user that was unblocked.

Today onItemClick stores the tapped position in mClickedPosition and sends the unblock request with that row's user id. When the REQUEST_UNBLOCK reply arrives, onNetResponse reads mBlockList.get(mClickedPosition) again to find the user id. It uses that id to clear the IM blacklist entry, calls mBlockList.remove(mClickedPosition), and then deletes the Realm record. The existing comment already admits the weakness: the reply depends on that field still holding the tapped position. Nothing in the file makes sure it does.

Two things can break that assumption. The first is a second tap. onItemClick overwrites mClickedPosition with no check, so with a list of A (id 7), B (id 9) and C (id 11), tapping A and then C before A's reply leaves mClickedPosition at 2. The server unblocks A, but the reply reads position 2. It removes C from the list, clears C's IM blacklist entry and deletes C's Realm record. When C's own reply comes, the list holds only A and B, so get(2) throws an IndexOutOfBoundsException. That is not the JSONException the catch handles, so it escapes onNetResponse. The unblock request shows a loading dialog, which probably gets in the way of most second taps, but I can't rely on it being modal. The second thing is a list reply that lands between the tap and the unblock reply. A pull-to-refresh clears and refills mBlockList, and a load-more appends to it. Either can shift what lives at the stored position.

What I want is a small piece of state for the unblock in flight: the user id that was sent, held in a new field mPendingUnblockUserId, with -1 meaning none. onItemClick checks it first. If an unblock is still waiting, the tap is ignored with a short toast so the user knows why nothing happened. Otherwise it records the id and sends the request as before. I keep setting mClickedPosition because it is a public field that something else may read, but the reply no longer depends on it. Its doc comment has to change, because it says the field is read when the unblock reply arrives, and that will no longer be true.

On the reply side, onNetResponse copies the pending id into a local variable and clears the field as soon as the command is REQUEST_UNBLOCK. That happens before the empty-payload check, so an empty reply cannot leave the screen stuck refusing taps. The IM blacklist call and the Realm lookup then use that id instead of reading it back from the list. The row is located by a new private helper, indexOfUser, which scans mBlockList for a matching getUser_id and returns -1 if the user is not there. The row is removed only when it is found. That covers a refresh that already left the user out: the list stays as it is, while the IM and Realm clean-up still runs for the right id. Removing by the int index keeps the remove(int) overload, which matters because remove with a boxed value would mean something different.

dealNetError also has to clear the pending id for REQUEST_UNBLOCK. Otherwise a failed unblock would block every later tap until the screen is reopened. The existing comment there says a failed unblock only shows the toast and leaves the list unchanged. That remains true, and I will extend it to say the row can now be tapped again to retry.

I considered a simpler option: keep the position-based lookup and only ignore taps while a request is pending. That fixes the double tap, but not a refresh reply that reorders the list under a stored position. Looking up by id fixes both with one mechanism. I also considered a confirmation dialog before unblocking, but that changes what a single tap does, and the existing settings test taps a row and expects the list to shrink without any further interaction.

With the new code, the A/B/C example goes like this. Tapping A sets the pending id to 7. Tapping C before the reply shows the wait toast and sends nothing. A's reply clears the pending id, finds id 7 at index 0 and removes it, leaving B and C, and only A's IM and Realm entries are touched. If instead a refresh arrives after the tap and returns the list B, C, the reply finds no id 7, removes nothing, and still clears A's local records. For a normal single tap, the test flow behaves as before: one tap, one reply, the list goes from two users to one, and a later tap on the remaining row is accepted because the pending id was cleared.

The -1 sentinel assumes the server never hands out a negative user id, which seems safe for ids that are also sent as JSON numbers in the unblock body. Nothing in the request bodies, the URLs or the Realm query changes, so the server protocol and the stored records are untouched. initData still runs after every reply, so the empty notice and the adapter keep following mBlockList.

A test should pin down three things. A second tap while the first unblock is pending sends nothing and leaves the list alone. A successful reply removes the user that was tapped even if the list was refreshed in between. A failed unblock lets the same row be tapped again.

@@ -58,10 +58,15 @@
     public static final int REQUEST_UNBLOCK = 1002;
     public List<UserInfoModel.ProfileBean> mBlockList = new ArrayList<>();
     /**
-     * Set in onItemClick and read when the unblock reply arrives, to find the row to remove and
-     * the user id to clear.
+     * Set in onItemClick to the tapped position. The unblock reply no longer reads it; it finds the
+     * row through mPendingUnblockUserId instead.
      */
     public int mClickedPosition;
+    /**
+     * User id of the unblock request still waiting for its reply, or -1 when none is in flight.
+     * While it is set, further row taps are ignored.
+     */
+    public int mPendingUnblockUserId = -1;
     public BlockListAdapter mBlockListAdapter;
     public RecyclerView mRvUserList;
     public SmartRefreshLayout mRefreshLayout;
@@ -81,14 +86,19 @@
 
     @Override
     public void onNetResponse(int command, String tag) {
+        // Any unblock reply ends the pending request, even an empty one, so later taps work again.
+        int unblockedUserId = mPendingUnblockUserId;
+        if (command == REQUEST_UNBLOCK) {
+            mPendingUnblockUserId = -1;
+        }
         try {
             // An empty payload skips all parsing, but initData at the end still runs.
             if (!tag.isEmpty()) {
                 if (command == REQUEST_UNBLOCK) {
                     ToastUtils.show("Unblocked!");
-                    // The row is read from mClickedPosition at reply time, so it depends on that
-                    // field still holding the tapped position.
-                    String userId = String.valueOf(mBlockList.get(mClickedPosition).getUser_id());
+                    // The id is the one that was sent, so a refresh or load-more reply that changed
+                    // the list in between cannot make the wrong user disappear.
+                    String userId = String.valueOf(unblockedUserId);
                     // The IM blacklist removal runs in the background and its callbacks are empty,
                     // so its result does not affect the list.
                     RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
@@ -100,7 +110,12 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {
                         }
                     });
-                    mBlockList.remove(mClickedPosition);
+                    // Nothing is removed when the user is no longer in the list, for example after a
+                    // refresh that already left them out.
+                    int unblockedIndex = indexOfUser(unblockedUserId);
+                    if (unblockedIndex >= 0) {
+                        mBlockList.remove(unblockedIndex);
+                    }
                     // Deletes the first local record whose string userId matches, and does nothing
                     // if there is none.
                     RealmUtils.getInstance().executeTransaction(realm -> {
@@ -165,12 +180,15 @@
         // super keeps the toast and the "blocked" redirect; the code below only undoes the paging
         // state.
         super.dealNetError(command, errorMsg);
-        // A failed unblock only shows the toast, and the list stays unchanged.
+        // A failed unblock only shows the toast, and the list stays unchanged. The pending id is
+        // cleared so the row can be tapped again to retry.
         if (command == REQUEST_LOAD_MORE) {
             mMyLikesIndex--;
             mRefreshLayout.finishLoadMore();
         } else if (command == REQUEST_GET_LIST) {
             mRefreshLayout.finishRefresh();
+        } else if (command == REQUEST_UNBLOCK) {
+            mPendingUnblockUserId = -1;
         }
     }
 
@@ -287,11 +305,30 @@
         }
     }
 
+    /**
+     * Returns the position of the user with the given id in mBlockList, or -1 if it is not shown.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < mBlockList.size(); i++) {
+            if (mBlockList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Only one unblock is sent at a time; a tap while one waits for its reply is ignored.
+        if (mPendingUnblockUserId != -1) {
+            ToastUtils.show("Please wait, still unblocking...");
+            return;
+        }
         this.mClickedPosition = position;
         // The server call uses the clicked row's user id, and the row itself stays until the
         // success reply.
-        unBlockUser(mBlockList.get(position).getUser_id());
+        int userId = mBlockList.get(position).getUser_id();
+        mPendingUnblockUserId = userId;
+        unBlockUser(userId);
     }
 }
